The developer server screen only lets me switch the app onto a custom server. Once a server is picked, the app stays on the custom server with no way back from this screen. Short of clearing app data, there is no obvious way to return to the normal production server.

I want an action on this screen that switches the app back to the default server. It should ask for confirmation first, because it changes where every request goes. Afterwards it should tell me that the default server is active and close the screen, just as picking a custom server does.

Right now the screen does two things. The server list comes from the injected `Servers`, and a `CustomServerSelectEvent` triggers the switch. On that event the selected server is written as JSON under "key_current_server", "key_custom_server_open" is set to true, the API is rebuilt through `Net.initialize()`, a toast names the host, and the activity finishes. The only menu entry comes from `R.menu.menu_custom_server`, and the only id handled in `onOptionsItemSelected` is `R.id.menu_item_add`, which opens the add screen. Nothing here ever writes false to "key_custom_server_open". Once it has been set, this screen can only move between custom servers.

The cause is that the select handler is a one-way switch. The boolean is the piece of state that probably decides whether the stored server is used at all when the API is built. Turning it off and rebuilding is therefore the natural inverse of what the select handler already does. It has the same shape: write the setting, call `Net.initialize()` so the base URL is read again, toast, and `finish()`.

I leave "key_current_server" alone. Clearing it would mean writing a new kind of value into a stored setting that other code reads, possibly an empty string. Keeping it is harmless: choosing a server again overwrites it and sets the flag back to true. The stored format stays as it is. The only thing written is false for a flag that already takes booleans.

For the trigger, the code suggests adding an item to `menu_custom_server`. That would need a new menu resource id and new string resources outside this class. Instead I add the item in code with `menu.add`, using a private id constant. `Menu.FIRST + 100` gives 101, which cannot collide with the generated resource ids. The existing inflate call and the add item stay exactly as they are. The texts are literals, which is acceptable on a developer-only screen and keeps the feature within this class.

Switching back redirects all traffic and finishes the activity. A stray tap in the overflow menu should not do that, so the item first opens a support `AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel` buttons. Cancel passes a null listener, so the dialog just closes. Only the positive button runs the switch. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The support library is already in use for the toolbar and the recycler view.

Two examples. Suppose a custom server has been selected, so the flag is true. Today, opening the overflow shows only the add entry, and there is nothing to tap that turns the flag off. With the change, tapping the new item and confirming writes false to "key_custom_server_open" and rebuilds the API. The toast reads "Default server selected" and the screen closes. Tapping the item and then cancel changes nothing. Suppose instead the flag is already false. Confirming writes false again and rebuilds the API, which is a harmless no-op on the server choice. I do not hide the item in that state, because that would mean reading the setting back through an `AppSetting` getter this screen has not used so far.

Nothing changes for callers. `newIntent` and the injection through `Net.getComponent().injectCustomServerActivity(this)` stay as they are. The settings screen keeps opening this activity the same way, and the generated members injector still fills `appSetting` and `servers`. The class comment currently lists only the tap and the add item, so I extend it to mention the new action.

A test should pin down three things. With the flag true, selecting the new item and confirming leaves "key_custom_server_open" false and calls `Net.initialize()` exactly once. The stored server string is untouched. Cancelling the dialog writes nothing and keeps the activity open. `R.id.menu_item_add` should still open the add screen, and a server selection should still set the flag to true.

@@ -1,8 +1,10 @@
 package net.idik.yinxiang.feature.setting.server;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,7 +31,7 @@
 
 /**
  * Developer server list: a tap makes that server the API's base URL, the add item opens
- * ServerAddActivity.
+ * ServerAddActivity, and the default server item switches the API back off the custom server.
  */
 public class CustomServerActivity extends BaseActivity {
 
@@ -40,6 +42,8 @@
     Toolbar toolbar;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    private static final int MENU_ITEM_DEFAULT_SERVER = Menu.FIRST + 100;
 
     private CustomServerAdapter adapter;
 
@@ -107,6 +111,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_custom_server, menu);
+        menu.add(Menu.NONE, MENU_ITEM_DEFAULT_SERVER, Menu.NONE, "Use default server");
         return true;
     }
 
@@ -116,6 +121,31 @@
             startActivity(ServerAddActivity.newIntent(this));
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_DEFAULT_SERVER) {
+            confirmUseDefaultServer();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void confirmUseDefaultServer() {
+        new AlertDialog.Builder(this)
+                .setMessage("Stop using the custom server and go back to the default one?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useDefaultServer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void useDefaultServer() {
+        appSetting.putBoolean("key_custom_server_open", false);
+        // The base URL is read when the API is built, so it is built again.
+        Net.initialize();
+        T.showToast("Default server selected");
+        finish();
+    }
 }
